The builder for the push installation arguments hands every caller the same record it is still filling in. Any builder call made after build silently changes a record that may already have been passed on to be saved, and building twice from one builder gives back one shared object rather than two records. Each build should produce its own independent record that reflects exactly the values set up to that moment. Later builder calls should affect only records built afterwards. The values a single chain produces, including the linked ids and their partial-failure behaviour, must stay as they are.

Today the Builder creates one ParseArgs up front in its instance field, and every with method writes straight into that object. withStudentId calls addAccount, withLinkedIds calls addAccountToArray for each parsed element, withEnvironment calls addEnvironment and withLoginStatus calls setLogged. build simply returns this.instance. The header comment admits it: build hands back the same instance, not a copy, so builder calls made after build still change it.

That is the weakness I want to remove. A builder is meant to be a staging area, and what build returns should be a finished value. Here the finished value and the staging area are the same object. If code keeps a builder around, builds, hands the result to saveArguments, and then adjusts the builder for another purpose, the record it already handed over changes too. Worse, the linked ids keep accumulating in the one shared JSONArray, so a second build both returns the same reference and mutates what the first caller holds.

The cause is structural: the builder has no state of its own. So the fix is to give the Builder its own fields, which are studentId, a List of linked ids, environment and loginStatus, and to have build construct a fresh ParseArgs from them each time. The private no-argument constructor becomes a private constructor that takes those four values. It copies each linked id into the accounts array that the instance already initialises, so every built record owns its own JSONArray.

I could instead keep the current design and have build return a clone of instance. The code itself points away from that. ParseArgs has no copy facility, JSONArray has no convenient deep copy, and cloning would still leave the builder writing through ParseArgs' mutators. Moving the state into the builder is the plain builder shape. It also lets me drop the three private helpers, addAccountToArray, setLogged and addEnvironment, which exist only so the builder can poke values into its single instance. With the builder holding the values, they have no job left. Since they are private, nothing else can depend on them.

I collect the linked ids in a java.util.List of String rather than a JSONArray inside the builder. The builder only ever appends strings and later iterates them, and a List is the natural type for that. It also keeps JSON as a detail of the built record, where getAccounts exposes it. This needs imports for java.util.ArrayList and java.util.List. I write the type argument out in full on the ArrayList so the line doesn't depend on the language level the project compiles with.

The public surface stays as it is. getAccounts, getAccount, getEnvironment, isLogin and addAccount keep their names and results. The Builder's constructor and the with methods keep their signatures and still return this for chaining. The NavigationActivity construction builds in one chain and the result goes to ParseManager.saveArguments, which reads user, users, environment and isLogin from it. For that use the values are identical, because a chain followed by one build yields the same four values as before. addAccount stays public and still assigns on the record it is called on. It now affects only that one record, and its comment still holds. That comment and the one on the accounts field remain true: accounts still starts empty, so getAccounts never returns null even if withLinkedIds is never called.

withLinkedIds keeps its exact behaviour with respect to the ids a build will see. It parses the string into a JSONArray and appends each getString result in order. Calling it twice accumulates both lists with duplicates. A JSONException is logged with the same message and the builder is still returned. Elements appended before a failure stay, because they are already in the list when the exception is thrown. Only the destination changes, from the shared instance to the builder's list, so its comment needs one correction: it appends to the linked ids collected so far rather than to accounts. I also note there that records already built are unaffected.

For an example, take a builder given withStudentId("s1") and withLinkedIds("[\"a\",\"b\"]"), then built into p1. After that it is given withLinkedIds("[\"c\"]") and withLoginStatus(true), then built into p2. Under the present code p1 and p2 are the same object. Both report accounts ["a","b","c"] and isLogin true, so p1 has changed after the fact. Under the new code p1 reports ["a","b"] with isLogin false, and p2 reports ["a","b","c"] with isLogin true, and they are distinct objects with distinct arrays.

A second example is the failure path. withLinkedIds("[\"a\",") on a fresh builder throws from the JSONArray constructor before the loop runs. The error is logged and nothing is added, so build gives an empty accounts array, as before. A builder that never gets withEnvironment or withStudentId passes null for those to the constructor, and the getters return null exactly as the untouched fields did. A builder that never gets withLoginStatus passes false, matching the old default of the boolean field.

One thing does change that a caller could notice: two builds from one builder now return two different objects instead of the same reference. Anyone who relied on identity, or on seeing later builder calls reflected in an earlier result, sees different behaviour. That is the point of the task, and the header comment has to say so. I rewrite it to describe the builder collecting values in its own fields and build creating a new, independent instance each time, which lets a builder be reused. I also give build a short doc comment saying that the linked ids are copied into a fresh JSONArray.

The constructor iterates the builder's list at the moment build runs. Mutating the list afterwards therefore cannot reach the built record, because accounts holds its own entries, not a view of the list. The builder's list is final and private, so only withLinkedIds can extend it. I keep the fields of ParseArgs non-final, because addAccount still reassigns account after construction.

A test should pin down four things. Two builds from one builder return distinct objects whose getAccounts arrays differ after an intervening withLinkedIds. An earlier record keeps its environment, account and login flag when the builder is changed afterwards. A single chain still yields the same values as before, including accumulated and duplicated linked ids across two withLinkedIds calls. Malformed JSON still leaves accounts empty but non-null.

@@ -1,9 +1,10 @@
 /*
  * Holds the values written to the push installation record: one student id, a JSON array of linked
  * ids, an environment string and a login flag. The constructor is private, so instances come only
- * from the nested Builder. Each Builder method fills one field on a single instance and returns
- * the builder for chaining. build hands back that same instance, not a copy, so builder calls made
- * after build still change it.
+ * from the nested Builder. The Builder collects the values in its own fields, and each Builder
+ * method sets one of them and returns the builder for chaining. build creates a new instance from
+ * the values collected so far, so every call gives an independent record: builder calls made after
+ * build do not change instances already built, and one builder can be reused to build several.
  */
 package com.ef.parents.parse;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseArgs {
     /**
@@ -23,7 +27,17 @@
     private boolean loginStatus;
 
 
-    private ParseArgs() {
+    /**
+     * Copies the linked ids into this instance's own accounts array, so the list passed in can
+     * change later without affecting this instance.
+     */
+    private ParseArgs(String account, List<String> linkedIds, String environment, boolean loginStatus) {
+        this.account = account;
+        for (String linkedId : linkedIds) {
+            accounts.put(linkedId);
+        }
+        this.environment = environment;
+        this.loginStatus = loginStatus;
     }
 
 
@@ -56,23 +70,11 @@
     }
 
 
-    private void addAccountToArray(String string) {
-        accounts.put(string);
-    }
-
-
-    private void setLogged(boolean isLogin) {
-        loginStatus = isLogin;
-    }
-
-
-    private void addEnvironment(String environment) {
-        this.environment = environment;
-    }
-
-
     public static class Builder {
-        private ParseArgs instance = new ParseArgs();
+        private String studentId;
+        private final List<String> linkedIds = new ArrayList<String>();
+        private String environment;
+        private boolean loginStatus;
 
 
         public Builder() {
@@ -80,22 +82,23 @@
 
 
         public Builder withStudentId(String studentId) {
-            instance.addAccount(studentId);
+            this.studentId = studentId;
             return this;
         }
 
 
         /**
-         * Appends each element of the parsed array to accounts, so calling this twice accumulates
-         * both lists and keeps duplicates. On malformed JSON or an unreadable element, the
-         * exception is logged and the builder is still returned. Elements added before the failure
-         * stay in place, e.g. a failure at index 2 keeps indexes 0 and 1.
+         * Appends each element of the parsed array to the linked ids collected so far, so calling
+         * this twice accumulates both lists and keeps duplicates. On malformed JSON or an unreadable
+         * element, the exception is logged and the builder is still returned. Elements added before
+         * the failure stay in place, e.g. a failure at index 2 keeps indexes 0 and 1. Instances
+         * already built are not affected.
          */
         public Builder withLinkedIds(String jsonArray)  {
             try {
                 JSONArray jsonArrayNew = new JSONArray(jsonArray);
                 for (int idx = 0; idx < jsonArrayNew.length(); idx++) {
-                    instance.addAccountToArray(jsonArrayNew.getString(idx));
+                    linkedIds.add(jsonArrayNew.getString(idx));
                 }
             } catch (JSONException e) {
                 Logger.e("Failed to obtain linked accounts", e);
@@ -105,19 +108,23 @@
 
 
         public Builder withEnvironment(String environment) {
-            instance.addEnvironment(environment);
+            this.environment = environment;
             return this;
         }
 
 
         public Builder withLoginStatus(boolean isLogin) {
-            instance.setLogged(isLogin);
+            loginStatus = isLogin;
             return this;
         }
 
 
+        /**
+         * Creates a new ParseArgs from the values collected so far. The linked ids are copied into
+         * a fresh JSONArray, so later builder calls and later builds leave this instance unchanged.
+         */
         public ParseArgs build() {
-            return this.instance;
+            return new ParseArgs(studentId, linkedIds, environment, loginStatus);
         }
     }
 }
